Code that starts a login request has no way to learn how the attempt ended. A network failure and a general error look the same from outside, cancellation leaves no trace beyond loading stopping, and a rejected attempt cannot be told from one where the server asks for a password login. Let whoever creates the login callback optionally be told which of these endings occurred, success included, once the existing handling for it has finished. Callbacks created the way they are today must behave exactly as before, so screens can react precisely without guessing from shared state.

The callback takes the result of a login request and turns it into effects on the model. Every ending stops loading, and most do one more thing: success sets loginState, a server refusal calls showLoginError or navigates to the password screen, and the two error paths call EventDispatcher.notifyFailure. Those effects serve the screen well, but none of them tells the code that started the request which ending it got.

The clearest case is the pair onNetworkError and onError. In both methods, and in both modes, the body is stopLoading followed by notifyFailure with the model as the only argument. Nothing in that call says which method it came from. A caller that wants to offer a retry for a connection problem, but not for some other error, has nothing to go on.

Cancellation is quieter still. onCancel calls stopLoading and returns, so an observer sees loading end and must infer the reason from the absence of anything else. That inference is fragile, because loading also stops on every other path. A caller that wants to restore its form after a cancel, and only then, cannot do so safely today.

The last ambiguity is in the failure path of the nonzero modes. There the response carries a loginWithPassword value, and a refusal with that flag set is handled as a move to the password screen, while one without it ends in showLoginError. Both reach the same stopLoading call at the end. For the starter of the request these are very different endings, since one continues the login and the other does not.

I want one small, explicit signal for this. Six endings cover every path through the callback: success, password required, rejected, network error, general error and cancelled. An enum nested in the class fits better than a set of separate hooks, because a caller usually cares about one or two endings and can ignore the rest in a single method. It also keeps the interface at one method, so a lambda works if the build's language level allows it.

I consider putting the information on loginState instead, since it already carries success. I decide against it: what is set there today is a ResourceState built around a response, and its observers probably treat any value as a finished login. Three of the endings have no response at all. Pushing new kinds of values through that channel risks breaking observers that have no interest in the distinction.

Extending the notifyFailure call is the other obvious route, but it only covers the two error paths and is probably shared with other callbacks. Subclassing is not a way out for callers either, because the overriding methods here are final. An optional listener handed to the constructor touches nobody else and makes the request's starter, who is the one interested, the one who receives the answer.

The three-argument constructor stays and delegates to a new four-argument one with a null listener. The call to super keeps the same arguments, including the final false. The reporting helper does nothing when the listener is null, so a callback built in the old way has the same effects in the same order. I keep the field public and final like its neighbours.

Order matters more than it first appears. I report last on every path, after stopLoading and after loginState, showLoginError or notifyFailure has been dealt with. A listener that starts another login or closes the screen then does so against a settled model. Reporting earlier could let a new request turn loading on, only for the old callback to switch it off again. It also means that a listener that throws cannot prevent the existing handling from taking place.

Take a network failure in mode 0. Under the present lines the model stops loading and notifyFailure receives the model, and a general error in mode 0 gives exactly the same two calls. With a listener supplied, the first case ends with NETWORK_ERROR and the second with ERROR, after those same two calls. Without a listener, both cases look just as they do now.

Now take mode 1 and a refusal where loginWithPassword is true. Today the last step is stopLoading and nothing more is said. With a listener, that step is followed by PASSWORD_REQUIRED, and the same response with the flag false gives REJECTED. Mode 0 always gives REJECTED on a refusal, because that path shows the error without looking at any password flag, and I leave that difference between modes alone and document it on the enum value.

Two comments need care. The one above onNetworkError says that onError does the same, which is no longer quite true once each names its own outcome, and the one above onCancel says that cancellation only stops loading. I adjust both. There is also a limit I should state: the callback reports once per method call, so a single report per request depends on the base class invoking just one of these methods, which is probably so but still has to be checked.

Tests should build the callback with a recording listener and drive each method in mode 0 and in a nonzero mode, expecting exactly one outcome each time. The nonzero refusal needs both values of the flag. One test should check from inside the listener that loading has already stopped, since the order is part of the promise. A final one should use the three-argument constructor and run every ending, to pin down that a missing listener is harmless and the model sees the same calls.

@@ -14,19 +14,69 @@
     public final LoginViewModel model;
     public final boolean passwordFlow;
     public final int mode;
+    // Null when the creator did not ask to hear how the request ended.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a login request can end, as seen by this callback.
+     */
+    public enum Outcome {
+        /** The response was published on the model's loginState. */
+        SUCCESS,
+        /**
+         * The server refused the attempt because it expects a password login, and the user was
+         * sent to the password screen. Mode 0 never reports this.
+         */
+        PASSWORD_REQUIRED,
+        /** The server refused the attempt and a login error was shown. */
+        REJECTED,
+        /** The request ended in onNetworkError. */
+        NETWORK_ERROR,
+        /** The request ended in onError. */
+        ERROR,
+        /** The request was cancelled, and no failure was reported to the user. */
+        CANCELLED
+    }
+
+    /**
+     * Hears how a login request ended. The call is always the last step of the callback, so
+     * loading has stopped and the model has been dealt with by the time it arrives.
+     */
+    public interface OutcomeListener {
+        void onLoginOutcome(Outcome outcome);
+    }
 
     public LoginCallback(LoginViewModel model, boolean passwordFlow, int mode) {
+        this(model, passwordFlow, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but outcomeListener is also told how the request ended. It
+     * may be null, in which case nothing is reported.
+     */
+    public LoginCallback(LoginViewModel model, boolean passwordFlow, int mode, OutcomeListener outcomeListener) {
         // The base callback is built from the model's request scope, message handler and loading
         // state, with the final flag false.
         super(model.requestScope, model.messageHandler, model.loadingState, false);
         this.mode = mode;
         this.model = model;
         this.passwordFlow = passwordFlow;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Must stay the last step of each path: a listener may start another login, and stopping the
+     * loading state after that would hide the new request.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome);
+        }
     }
 
     /**
      * Both modes stop loading and then report the failure through EventDispatcher; onError below
-     * does the same.
+     * does the same. Only the outcome given to the listener tells the two apart.
      */
     @Override
     public final void onNetworkError() {
@@ -34,10 +84,12 @@
             case 0:
                 this.model.stopLoading();
                 EventDispatcher.notifyFailure(this.model);
+                reportOutcome(Outcome.NETWORK_ERROR);
                 return;
             default:
                 this.model.stopLoading();
                 EventDispatcher.notifyFailure(this.model);
+                reportOutcome(Outcome.NETWORK_ERROR);
                 return;
         }
     }
@@ -51,6 +103,7 @@
                 loginViewModel.stopLoading();
                 // Success is published on loginState as a ResourceState that wraps the response.
                 loginViewModel.loginState.setValue(new ResourceState(responseBase));
+                reportOutcome(Outcome.SUCCESS);
                 return;
             }
             default: {
@@ -61,6 +114,7 @@
                 LoginViewModel loginViewModel = this.model;
                 loginViewModel.stopLoading();
                 loginViewModel.loginState.setValue(new ResourceState(response));
+                reportOutcome(Outcome.SUCCESS);
             }
         }
     }
@@ -77,6 +131,7 @@
                 LoginViewModel loginViewModel = this.model;
                 loginViewModel.showLoginError(str, passwordFlow, true);
                 loginViewModel.stopLoading();
+                reportOutcome(Outcome.REJECTED);
                 return;
             }
             default: {
@@ -105,6 +160,8 @@
                     loginViewModel.showLoginError(message != null ? message : originFallback1, passwordFlow, false);
                 }
                 loginViewModel.stopLoading();
+                // A move to the password screen continues the login, so it is not a rejection.
+                reportOutcome(loginWithPassword ? Outcome.PASSWORD_REQUIRED : Outcome.REJECTED);
             }
         }
     }
@@ -115,25 +172,30 @@
             case 0:
                 this.model.stopLoading();
                 EventDispatcher.notifyFailure(this.model);
+                reportOutcome(Outcome.ERROR);
                 return;
             default:
                 this.model.stopLoading();
                 EventDispatcher.notifyFailure(this.model);
-                return;
-        }
-    }
-
-    /**
-     * Cancellation only stops loading and reports no failure, unlike onError and onNetworkError.
+                reportOutcome(Outcome.ERROR);
+                return;
+        }
+    }
+
+    /**
+     * Cancellation stops loading and reports no failure through EventDispatcher, unlike onError
+     * and onNetworkError. The listener, if there is one, still hears of it.
      */
     @Override
     public final void onCancel() {
         switch (mode) {
             case 0:
                 model.stopLoading();
+                reportOutcome(Outcome.CANCELLED);
                 return;
             default:
                 model.stopLoading();
+                reportOutcome(Outcome.CANCELLED);
                 return;
         }
     }
